Round exposes no way to ask "is user 12 a recipient?" or "how many projects does this round go to?" without calling getRecipientUsers or getRecipientProjects. Both getters raise the matching changed flag, because they hand out the stored list. So a caller that only wants to check membership or count entries marks the list as modified. Code that later relies on that flag to decide whether the recipients need saving cannot tell a look from an edit. We need read-only queries for membership and size on both recipient lists that leave the changed flags untouched.

Right now the only way to learn anything about the recipient lists is through getRecipientUsers and getRecipientProjects. Each one sets its changed flag to true before returning the stored ArrayList. The comment in the getter explains why: the caller receives the live list and could modify it in place, so the class assumes it has. That assumption is reasonable for a getter that returns the list itself. It means, though, that any inspection at all marks the list dirty. Only setRecipientUsersChanged and setRecipientProjectsChanged lower the flags again.

The need is simple. A caller wants to know whether a given user or project id is among the recipients, or how many there are, and then leave the round alone. Today it has to call the getter. Take a round where setRecipientUsers installed [3, 5, 3, 7] and setRecipientUsersChanged(false) was called afterwards. Then getRecipientUsers().contains(3) returns true, and getRecipientUsersChanged() now returns true as well, though nothing was modified. Under the new queries, isRecipientUser(3) returns true, getRecipientUserCount() returns 4, and getRecipientUsersChanged() still returns false.

I considered two alternatives. One is to stop raising the flag in the getter. That would silently change what the flag means for every existing caller that mutates the returned list, and that is exactly the case the flag protects. The other is to have the getter return a copy. That breaks callers that rely on the shared reference, which setRecipientUsers deliberately keeps. Adding narrow, read-only queries leaves both the getter contract and the flag semantics exactly as they are. The queries never hand out the list, so there is no way for a caller to mutate through them, and not raising the flag is honest.

The queries are isRecipientUser and getRecipientUserCount for users, and isRecipientProject and getRecipientProjectCount for projects. They mirror the existing naming: the lists are "RecipientUsers" and "RecipientProjects", and the add and remove methods are per list. Membership lookup is identical for both lists, so it goes through one private static helper that takes the list and the id. This is the same kind of scan the remove methods already do inline, but written once.

Matching should agree with how the remove methods decide equality. They compare by Integer.equals, so an id of 3 matches an entry of 3 regardless of boxing identity. The remove loop calls equals on the id taken from the argument list, which would fail on a null id. For a lookup I would rather not throw. The helper therefore treats a null id as matching a null entry and otherwise uses id.equals(entry). A null entry in the stored list never equals a non-null id, which is consistent with remove keeping such entries. Each entry is cast to Integer just as remove does, so a list holding something other than Integers fails the same way in both places.

The lists stay null until a setter installs them, because the row constructor never fills them. The queries need a defined answer for that case. For membership, false is the only sensible result: no list means no recipients. For the count I return 0 rather than throwing. The add methods throw OrbParameterError when the list is null because they cannot do their job. A count has a natural answer, and callers checking "are there any recipients" should not need to guard against an uninstalled list. The getter still returns null in that case, so a caller that must distinguish "not loaded" from "empty" can still do so through it.

The count includes duplicates. The add methods do not deduplicate, so [3, 5, 3, 7] really holds four entries, and reporting 4 matches what the getter's size() would say. Membership of 3 is true whether it appears once or twice. After removeFromRecipientUsers(3), the list becomes [5, 7], isRecipientUser(3) is false, and the count is 2. The remove call itself raises the flag as it always has; the lookups afterwards do not.

Nothing else in the class changes behaviour. toString still reads both lists through the getters and so still raises both flags. I leave that alone: its output and side effects are existing behaviour. The header comment at the top of the class describes the flag rules, so I extend it to mention that the lookups leave the flags alone. The getter comments gain a pointer to the read-only alternatives, so someone reading why the flag rises knows what to call instead. No existing comment becomes false.

Round extends this class and inherits the new public methods. No existing names or signatures change, so Round and its callers compile and behave as before.

A test should do several things. It should install a list with setRecipientUsers, lower the flag, call isRecipientUser for a present id, an absent id and null, and call getRecipientUserCount. Then it should assert the results together with getRecipientUsersChanged() still being false. It should repeat that for projects. It should also check that on a freshly constructed round, with no lists installed, the membership queries return false and the counts return 0 without throwing. Finally, a duplicate entry should count twice but still report a single true for membership.

@@ -4,7 +4,9 @@
  * recipient projects, are kept beside the columns. The row constructor does not fill them, so one
  * of the setters must install a list before anything can be added. Each list has a changed flag
  * that its get, set, add and remove methods raise, and only the matching flag setter lowers it.
- * toString reads every property, including both lists, through the getters.
+ * toString reads every property, including both lists, through the getters. Read-only lookups
+ * answer whether an id is present and how many entries a list holds without raising either
+ * flag.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -265,7 +267,8 @@
     
     public java.util.ArrayList getRecipientUsers() {
         // The flag is raised even when the list is only read, because the stored list itself is
-        // returned and the caller may change it in place.
+        // returned and the caller may change it in place. Callers that only need to look up an
+        // id or count entries can use isRecipientUser or getRecipientUserCount instead.
         RecipientUsersChanged = true;
         if (RecipientUsers == null) {
             return null;
@@ -343,10 +346,30 @@
     public void setRecipientUsersChanged(boolean val) {
         RecipientUsersChanged = val;
     }
+
+    /**
+     * Reports whether id is in the recipient users list, without raising
+     * RecipientUsersChanged. Returns false when no list has been installed.
+     */
+    public boolean isRecipientUser(java.lang.Integer id) {
+        return containsRecipientId(RecipientUsers, id);
+    }
+
+    /**
+     * Returns the number of entries in the recipient users list, duplicates
+     * included, without raising RecipientUsersChanged. Returns 0 when no list
+     * has been installed.
+     */
+    public int getRecipientUserCount() {
+        if (RecipientUsers == null) {
+            return 0;
+        }
+        return RecipientUsers.size();
+    }
     
     public java.util.ArrayList getRecipientProjects() {
         // As with users, reading the projects list raises its flag, because the caller gets the
-        // stored list itself.
+        // stored list itself. isRecipientProject and getRecipientProjectCount leave it alone.
         RecipientProjectsChanged = true;
         if (RecipientProjects == null) {
             return null;
@@ -421,6 +444,43 @@
      */
     public void setRecipientProjectsChanged(boolean val) {
         RecipientProjectsChanged = val;
+    }
+
+    /**
+     * Reports whether id is in the recipient projects list, without raising
+     * RecipientProjectsChanged. Returns false when no list has been installed.
+     */
+    public boolean isRecipientProject(java.lang.Integer id) {
+        return containsRecipientId(RecipientProjects, id);
+    }
+
+    /**
+     * Returns the number of entries in the recipient projects list, duplicates
+     * included, without raising RecipientProjectsChanged. Returns 0 when no
+     * list has been installed.
+     */
+    public int getRecipientProjectCount() {
+        if (RecipientProjects == null) {
+            return 0;
+        }
+        return RecipientProjects.size();
+    }
+
+    /**
+     * Looks for id in list by equals, the same matching the remove methods
+     * use; a null id matches a null entry. A null list contains nothing.
+     */
+    private static boolean containsRecipientId(java.util.ArrayList list, java.lang.Integer id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer entry = (Integer) list.get(i);
+            if (id == null ? entry == null : id.equals(entry)) {
+                return true;
+            }
+        }//end for
+        return false;
     }
 
     /**
